The add-participants job handles the chat's member limit badly in two ways. When the chat is already full, it re-posts itself to the UI thread and keeps doing so for as long as the chat stays full, with no end. The picker may then pop up much later, whenever a member happens to leave. When the chat is not full, the picker is told it may select as many users as the whole limit, so a chat with free room can be pushed past its limit. The full-chat wait should give up after a bounded number of re-checks. The picker should only allow as many selections as there are free places.

Code 2 of `run` first asks the controller for the chat's member limit and stores it in `activity.savedIndex`. A value above zero is a real limit, and zero or less means unlimited. If there is a limit, a chat, and a member count at or above the limit, the branch wraps `this` in `new DelayedRunnable(10, this)` and hands it to `activity.runOnUiThread`, then returns. Otherwise it builds the intent for `AddParticipantsActivity`, fills the bundle, and starts it with request code 10.

The first problem is the full-chat path. Nothing counts how often the action has re-posted itself, and nothing stops it. Each time the wrapped action runs, it reaches the same check. If the chat is still full, it wraps itself again. So a chat that stays full keeps a job cycling through the UI thread for as long as the activity lives. If a member does leave at some point, the picker opens with no fresh user action behind it, possibly long after the tap that asked for it. A short wait to let a pending member change land is reasonable. An endless one is not.

The second problem is the selection-count extra. When `savedIndex > 0` and there is a chat, the bundle gets `key_selection_count_limit` set to `activity.savedIndex`, which is the total member limit. The picker already receives the current members' ids under `key_hide_users`, so it offers only outsiders. It is still told it may pick as many of them as the whole chat may hold. Take a limit of 5 and 3 members. The check passes because 3 is less than 5, the extra says 5, and a user can select 5 people, which would leave the chat at 8. The value that matches the extra's name is the number of free places, here 2.

For the bounded wait, I give the action a small counter of re-checks it has spent while the chat was full, plus a private constant for the budget, which I set to 20. The re-post moves into a private helper. If the counter is below the budget, it increments the counter and posts `new DelayedRunnable(10, this)` to the UI thread exactly as today. Once the budget is spent, it resets the counter to zero and posts nothing, so the run ends with no picker. Resetting on give-up means that if the same instance is ever run again later, it starts with a fresh budget instead of giving up at once.

I keep the counter on the action rather than on the activity. The activity already carries `savedIndex` for this branch, but a retry budget belongs to one request, not to the screen. Each tap builds a new `ChatSettingsAction`, because the click listener constructs one per click and starts it on a new thread. A field on the action therefore ties the budget to that tap, and a new tap starts from zero without any cleanup on the activity.

I also reset the counter just before `startActivityForResult`. If the chat was full for a few re-checks and then gained a free place, the launch clears the count. A later re-run of the same instance then does not inherit a half-spent budget.

The counter is a plain int, not volatile. The first run of code 2 probably happens on the background thread the click listener starts. Every retry is handed over through `runOnUiThread`, and posting to the main looper should give the ordering needed for the UI-thread run to see the incremented value. The counter is only touched inside code 2, so codes 0, 1 and the default never read it.

A different approach the code itself suggests would be to drop the re-post entirely and just return when the chat is full. That would change behaviour more than needed. Today a chat that becomes non-full shortly after the tap still gets its picker, and that stays true within the budget. Another option is a constructor argument for the budget. I avoid that because the existing two-argument constructor is what the activity and the click listener call, and a per-call budget has no caller that wants it.

For the free places, I add a private static helper that reads `activity.savedIndex` and `activity.chat`. It returns the limit minus the current member count. The call site keeps its existing guard `if(activity.savedIndex > 0)` and passes the helper's result in place of `activity.savedIndex`. The helper also returns zero when there is no limit or no chat, though the call site only reaches it with a positive limit inside the `chat != null` block.

The helper clamps its result to at least 1. In the normal flow the result is already at least 1, because the full check just passed in the same run: members are fewer than the limit. The members list can probably change from another thread between that check and the bundle being built, since code 2 may run off the UI thread. In that case a computed value of zero or below could be read by the picker as "no limit", the same way this file treats zero or less. A floor of 1 keeps some limit in the extra rather than accidentally removing it.

Here are the worked examples under the new lines. Limit 5, 3 members: the full check fails, the counter resets to zero, and `key_selection_count_limit` carries 2 instead of 5. Limit 5, 5 members: the first 20 runs each post a new `DelayedRunnable(10, this)`, and the 21st run posts nothing and returns, where the present lines would keep posting indefinitely. Limit 5, 5 members, with one member leaving before the fourth re-check: that run sees 4 members, opens the picker with a selection limit of 1, and resets the counter. A limit of 0 or less behaves exactly as now. The full check is skipped, the extra is not added, and the counter is reset before launch, which is invisible to callers.

Some things stay the same: the `key_user_source_type` value 0, the hidden-id array, the `key_is_group_invite` flag, request code 10, and the bundle keys, so the picker's lookups do not change. Codes 0, 1 and the default are untouched. The constructor and the public `action` and `activity` fields are unchanged, so `new ChatSettingsAction(this, 3)`, `new ChatSettingsAction(this, 0)` and `new ChatSettingsAction(this, 1)` in the activity, and the click listener's construction, compile and behave as before. The comment inside the full-chat block describes the re-post as unconditional, and the class comment mentions neither a bound nor free places, so I rewrite them to describe the bounded wait and the free-place limit. The comment on `savedIndex` about zero meaning no limit stays true.

A test should pin down four things. First, a chat at its limit makes the action post itself exactly 20 times and then stop. Second, a chat with 3 members and a limit of 5 puts 2 under the selection-count key. Third, an unlimited chat still omits that key. Fourth, a chat that frees a place partway through the re-checks gets its picker, and the action's count of re-checks is back to zero after the launch.

@@ -3,7 +3,9 @@
  * integer code set when the object is built, so one class can be posted as a Runnable for
  * different jobs. Codes 0 and 1 refresh the activity's pager adapter. Code 2 opens the
  * add-participants screen, unless the chat already holds as many members as the controller's limit
- * allows. Any other code finishes the activity.
+ * allows. While the chat is full, code 2 re-checks a bounded number of times and then gives up
+ * without opening anything. When the picker does open, it may select no more users than the chat
+ * has free places. Any other code finishes the activity.
  */
 package app.ui;
 
@@ -29,6 +31,15 @@
      */
     public final int action;
     public final ChatSettingsActivity activity;
+
+    /**
+     * How many times a full chat is re-checked before the add-participants job gives up. Each
+     * re-check is posted to the UI thread through a DelayedRunnable.
+     */
+    private static final int MAX_FULL_CHAT_RETRIES = 20;
+
+    /** Re-checks this action has already spent while the chat was full. */
+    private int fullChatRetries;
 
     public ChatSettingsAction(final ChatSettingsActivity activity, final int action) {
         this.action = action;
@@ -66,10 +77,9 @@
                     && activity.chat.getMembers()
                             .size() >= activity.savedIndex) {
                 // Example: with a limit of 5 and 5 members the >= test passes, so no picker opens.
-                // Instead this same action is wrapped in a DelayedRunnable with 10 and handed to
-                // the UI thread.
-                activity.runOnUiThread(
-                        new DelayedRunnable(10, this));
+                // The same check is posted again, at most MAX_FULL_CHAT_RETRIES times; once those
+                // are spent the job ends without a picker.
+                scheduleFullChatRetry(activity);
                 return;
             }
             final Intent intent = new Intent(activity,
@@ -111,16 +121,20 @@
                         activity.getResources()
                                 .getString(StringResources.key_hide_users),
                         idsToHide);
+                // The picker may only select as many users as there are free places: with a
+                // limit of 5 and 3 members, 2 may be selected.
                 if(activity.savedIndex > 0)
                     bundle.putInt(activity.getResources()
                             .getString(StringResources.key_selection_count_limit),
-                            activity.savedIndex);
+                            freeMemberSlots(activity));
             }
             // This flag is set on every launch. When chat is null, only this flag and the source
             // type are sent.
             bundle.putBoolean(activity.getResources()
                     .getString(StringResources.key_is_group_invite), true);
             intent.putExtras(bundle);
+            // The chat had room, so any re-checks spent while it was full start over.
+            fullChatRetries = 0;
             // Request code 10 marks this launch when its result comes back to the activity.
             activity.startActivityForResult(intent, 10);
             return;
@@ -130,4 +144,32 @@
             return;
         }
     }
+
+    /**
+     * Posts this action again, wrapped in a DelayedRunnable with 10, so the member count is
+     * checked once more. After MAX_FULL_CHAT_RETRIES re-checks the action stops posting itself and
+     * no picker opens, so a chat that stays full does not keep a job cycling on the UI thread.
+     */
+    private void scheduleFullChatRetry(final ChatSettingsActivity activity) {
+        if (fullChatRetries >= MAX_FULL_CHAT_RETRIES) {
+            // Give up; a later run of this same instance starts with a fresh budget.
+            fullChatRetries = 0;
+            return;
+        }
+        fullChatRetries++;
+        activity.runOnUiThread(
+                new DelayedRunnable(10, this));
+    }
+
+    /**
+     * The number of users the picker may still add: the stored limit minus the current members.
+     * Returns 0 when there is no limit or no chat. Otherwise the result is at least 1, so a member
+     * list that grew after the full-chat check never turns the extra into "no limit".
+     */
+    private static int freeMemberSlots(final ChatSettingsActivity activity) {
+        if (activity.savedIndex <= 0 || activity.chat == null)
+            return 0;
+        return Math.max(1, activity.savedIndex
+                - activity.chat.getMembers().size());
+    }
 }
